The search step helpers repeat themselves. `dialogWith` writes its whole matching condition twice, once to wait and once to fetch, and `card` repeats its view holder lookup in the same way. Activities are built and set up by hand in several places, `loginThroughLoginScreen` mixes the handling of two activities, and `nextStarted` squeezes a wait and a return onto one line. If one copy of a condition changes alone, a step can wait for one thing and return another. Please simplify these helpers so that each lookup is written once. Signatures, waiting times and returned values must stay the same for existing tests.

The weakness I want to remove is clearest in `dialogWith`. It first waits until any shown dialog satisfies `it.isShowing && it.findViewById<View>(id) != null`, and then calls `last` with exactly the same predicate to fetch the dialog. The two copies only work together while they are identical. If someone later narrows the wait but forgets the fetch, the function waits for one dialog and hands back another, and the test that uses it fails somewhere far from the cause.

`card` has the same shape. It scrolls to the position, waits until `list.findViewHolderForAdapterPosition(position)` is not null, and then makes the same call again with `!!` to reach `itemView`. In both functions the real intention is a single idea: keep looking until the lookup finds something, then give me what it found. That idea deserves one small function, which I call `awaitFound`. It takes a lookup that returns a nullable value, waits until the value is not null and returns it as non-null.

Inside `awaitFound` I run the lookup once more after the wait, instead of storing the value in a variable that the lambda assigns. That keeps the present sequence of a wait followed by a fresh lookup, so `card` still returns the `itemView` of the view holder that the list holds at the moment of returning. The difference from today is that the caller writes the lookup only once, so the wait and the fetch cannot drift apart. The price is that a lookup must be free of side effects, because it runs repeatedly. Both `findViewHolderForAdapterPosition` and the search through the shown dialogs only read, so they qualify.

That restriction is also why `nextStarted` does not use `awaitFound`. It waits with `peekNextStartedActivity`, which leaves the intent in the queue, and then takes the intent with `nextStartedActivity`. These are two different calls on purpose. Passing the consuming call as the lookup would remove the intent during the wait and find nothing on the second call. So there I keep the two steps and only unfold the `let` one-liner into a local `shadow`, a wait and a return. I also spell out the return type `Intent`, which is what the `!!` expression yields already.

Timeouts need some care. `nextStarted` passes its own `timeoutMillis`, with a default of 5000, while `dialogWith` and `card` call `waitUntil` without a timeout and rely on its default. I could give `awaitFound` a timeout parameter, but then I would have to repeat that default here or guess it. Leaving the parameter out means that `awaitFound` calls `waitUntil` exactly as the two functions do now, so their waiting time does not change.

As an example, take three shown dialogs: the first is showing and contains the view, the second was dismissed and contains it too, and the third is showing but lacks it. Today `any` is true because of the first dialog, and `last` skips the third and the second and returns the first. With `lastOrNull` inside `awaitFound`, the same predicate also rejects the third and the second and yields the first. If a fourth dialog is showing and contains the view, both forms return the fourth, so the rule that the latest match wins is preserved. If nothing matches yet, `lastOrNull` gives null, which keeps the wait going just as a false `any` does.

For `card(3)`, the present lines scroll to position 3, wait for a holder at position 3 and return the `itemView` of that holder. The new line does the same through `awaitFound`. `SearchScreensTest` calls `card(i)` for every index of `titles` and reads the title text from the returned view, so this function has to keep its signature and its non-null `View` result, and it does.

The second repetition is the building of activities. `startSearch` calls `Robolectric.buildActivity` followed by `setup()` twice, once for a plain host and once for the search screen with the started intent, and `loginThroughLoginScreen` does it again for `LoginActivity`. A reified `openScreen` covers all three. Its intent is nullable and defaults to null, for two reasons: the host has no intent, and `nextStartedActivity` can be null, which `startSearch` passes on to Robolectric today. A stricter parameter type would turn that case into a new failure inside the helper.

`loginThroughLoginScreen` also drives two activities in one body: `pause()` and `resume()` act on the controller, while every `login.` line acts on the other screen. I move the ticking of the box, the tap and the wait for `isFinishing` into an extension on `LoginActivity`, so each function has one subject. The order stays as it is: the check on the started component comes first, then `pause()`, then the login, then `resume()`. The message `no login screen: $started` is untouched.

The three new functions can all be private, because only functions in this file need them. That avoids adding names to the test package and leaves the existing entry points as the only ones. The one new import is `android.content.Intent`, needed by `openScreen` and by the return type of `nextStarted`. One detail I would still check is that `waitUntil` throws when its time runs out, as it probably does. If it returned quietly instead, `dialogWith` would fail with a null pointer exception where `last` now throws `NoSuchElementException`.

No new test case is necessary for this, since the existing search tests exercise the helpers themselves. What they should pin down is that `dialogWith` returns the latest showing match, that `card` returns the row at the requested position, and that `nextStarted` removes the intent it returns, so that a second call waits for another one. After a login, the waiting screen must be resumed only once the login screen is finishing.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
@@ -29,10 +30,14 @@
 }
 
 fun startSearch(keywords: String? = null, platform: String = "taobao"): ActivityController<SearchContainerActivity> {
-    val host = Robolectric.buildActivity(Activity::class.java).setup().get()
+    val host = openScreen<Activity>().get()
     SearchContainerActivity.actionStart(host, keywords, platform)
-    return Robolectric.buildActivity(SearchContainerActivity::class.java, shadowOf(host).nextStartedActivity).setup()
+    return openScreen<SearchContainerActivity>(shadowOf(host).nextStartedActivity)
 }
+
+/** Builds the screen and sets it up, with the intent that started it if there is one. */
+private inline fun <reified A : Activity> openScreen(intent: Intent? = null): ActivityController<A> =
+    Robolectric.buildActivity(A::class.java, intent).setup()
 
 /** Types the text into the search field and presses the keyboard's search key. */
 fun SearchContainerActivity.typeAndSearch(text: String) {
@@ -47,6 +52,15 @@
 inline fun <reified T : Fragment> SearchContainerActivity.page(): Page {
     waitUntil { supportFragmentManager.fragments.any { it is T && it.isResumed } }
     return Page(supportFragmentManager.fragments.single { it is T })
+}
+
+/**
+ * Waits until the lookup finds something, and returns what it finds.
+ * The lookup runs repeatedly, so it must only read.
+ */
+private fun <T : Any> awaitFound(find: () -> T?): T {
+    waitUntil { find() != null }
+    return find()!!
 }
 
 class Page(val fragment: Fragment) {
@@ -71,17 +85,16 @@
     /** The row at the position, scrolled into view. */
     fun card(position: Int): View {
         list.scrollToPosition(position)
-        waitUntil { list.findViewHolderForAdapterPosition(position) != null }
-        return list.findViewHolderForAdapterPosition(position)!!.itemView
+        return awaitFound { list.findViewHolderForAdapterPosition(position) }.itemView
     }
 
     /** Taps the goods card at the position. */
     fun tap(position: Int = 0) = loaded().card(position).performClick()
 }
 
-fun dialogWith(id: Int): Dialog {
-    waitUntil { ShadowDialog.getShownDialogs().any { it.isShowing && it.findViewById<View>(id) != null } }
-    return ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
+/** The latest dialog showing that has the view, once there is one. */
+fun dialogWith(id: Int): Dialog = awaitFound {
+    ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(id) != null }
 }
 
 /** The login screen the tap opened: signs in with Taobao there, then the waiting screen comes back. */
@@ -89,13 +102,20 @@
     val started = shadowOf(get()).nextStartedActivity
     check(started.component?.className == LoginActivity::class.java.name) { "no login screen: $started" }
     pause()
-    val login = Robolectric.buildActivity(LoginActivity::class.java, started).setup().get()
-    login.findViewById<CheckBox>(R.id.checkBox).isChecked = true
-    login.findViewById<View>(R.id.loginWithTaobao).performClick()
-    waitUntil { login.isFinishing }
+    openScreen<LoginActivity>(started).get().tickBoxAndSignIn()
     resume()
 }
 
+/** Ticks the box, taps the login button and waits until the login screen finishes. */
+private fun LoginActivity.tickBoxAndSignIn() {
+    findViewById<CheckBox>(R.id.checkBox).isChecked = true
+    findViewById<View>(R.id.loginWithTaobao).performClick()
+    waitUntil { isFinishing }
+}
+
 /** Waits for the next screen or app that was started. */
-fun Activity.nextStarted(timeoutMillis: Long = 5000) =
-    shadowOf(this).let { s -> waitUntil(timeoutMillis) { s.peekNextStartedActivity() != null }; s.nextStartedActivity!! }
+fun Activity.nextStarted(timeoutMillis: Long = 5000): Intent {
+    val shadow = shadowOf(this)
+    waitUntil(timeoutMillis) { shadow.peekNextStartedActivity() != null }
+    return shadow.nextStartedActivity!!
+}
